The transfer amount field decides several times over which of its two currencies a spinner position stands for, and each time repeats the lookup of that currency's rounding. It also sets the visibility of the currency spinner and the single-currency postfix by hand in every branch, with bare 0 and 1 for source and target. A change to any of these rules has to be made in several spots and is easily missed in one. Each rule should be stated once, with readable names for the two positions. Displayed elements, rounding, notifications and results for callers must stay exactly as they are.

The control holds two currencies, a source and a target, and the same pair of positions addresses both the display codes in `objects` and the items of the spinner. That convention is written out as bare numbers wherever it is needed: `objects[0]` and `objects[1]` when the codes are stored, `position == 0` when an item is picked, `getSelectedItemPosition() == 0` when the elements are resolved, `< 1` in `isThisWriteOff` and `setSelection(1)` in `selectCurrencyTo`. Nothing ties these numbers together except the reader's memory.

The more substantial repetition is the rounding. The selection listener picks `from` or `to` by position, reads `getRoundDecimals()` and hands it to `setRoundDecimals`. The spinner branch of `resolveElements` performs the same choice on the selected position, and the single-currency branch does the last two steps for `to`. If the rule for choosing the currency ever changes, the listener and `resolveElements` can drift apart, and the field would then round one way after a tap and another way after the currencies are refreshed.

Visibility is the third repeated thing. The spinner and the postfix are always set as a pair, yet the pair is spelled out four times: both hidden when only the sum is wanted, both hidden when a display code is empty, postfix alone in single-currency mode, and spinner alone when there is a real choice. Each spot needs two calls, and forgetting one of them leaves a stale element on screen.

So I want three small things: names for the two slots, one private method that applies rounding for a slot, and one private method that sets the visibility of the pair. The constants `SLOT_FROM` and `SLOT_TO` keep the values 0 and 1, because these are the real indices of the array and of the spinner items, not arbitrary labels.

I considered replacing the `from` and `to` fields with an array indexed by slot, which would make the lookup a plain index. I decide against it. An unselected spinner reports -1, as the comment in `isThisWriteOff` says, and indexing with that would throw, whereas the present comparison quietly falls through to the target. An array would also need creating at the right moment relative to view setup, which is a new concern for no gain. A single comparison inside `roundBySlot` is simpler and safe.

The -1 case deserves care because two rules treat it differently today. `isThisWriteOff` returns true for it, since -1 is below 1, while the rounding in `resolveElements` takes the target, since -1 is not 0. It is tempting to unify them while collecting the logic, but that would alter results in a change meant to alter none. I therefore keep `< SLOT_TO` in the first and `slot == SLOT_FROM ? from : to` in the second, and note the fallback in the comment on the new method so that the next reader does not take it for an accident.

Take a source currency with 2 decimals and a target with 0, different currencies, and `showAlwaysOneCurrency` false. With slot 0 selected, the present `resolveElements` shows the spinner, hides the postfix, notifies the adapter, picks `from` and sets 2. The new lines call `showCurrencyElements(true, false)`, notify the adapter and call `roundBySlot(0)`, which also sets 2. If the user then picks slot 1, the listener sets 0 now and `roundBySlot(1)` sets 0 afterwards. With nothing selected, both forms arrive at the target's 0.

For the same pair with `showAlwaysOneCurrency` true, the present code hides the spinner, shows the postfix and uses `to.getRoundDecimals()`, giving 0 whatever the spinner has selected. In the new form that branch calls `roundBySlot(SLOT_TO)`, so it still ignores the selection and still gives 0. Passing the spinner position there would be a mistake: with slot 0 selected the field would round to 2 while the postfix names the target currency.

Order matters in a few places and I keep it. The spinner's visibility is set before the postfix's, visibility is settled before rounding, and the adapter is notified before the selected position is read, in case the refresh affects the selection. In the listener the rounding is still applied before `callable` and `callback` are told, so whatever they recalculate sees the new number of decimals. When the codes are stored, only the indices gain names; the postfix still receives the target between the two writes.

With rounding handled by a method, the `decimals` local that is declared up front and filled in by each branch of `resolveElements` is no longer needed. The single-currency case can finish with a return, just as the empty-code guard already does, and the spinner case follows without nesting. `resolveElements` itself stays protected with the same signature, because `CurrencyTransferTextboxControl` overrides it and calls the inherited version first; an early return there only leaves the inherited part, so the subclass goes on with its own work as before.

For visibility I choose two booleans, one per element. The pair can in theory be called with both true, which no branch wants, but the alternative of passing the view to show would need a null for the hidden case and would read worse. Both helpers are private, so nothing widens for other code. The transfer form passes `showOnlySum` for a bonus card transfer, and that path still resolves the elements first and hides both afterwards, so its rounding is set the same way too.

A test should pin the behaviour down rather than the helpers. With a 2-decimal source and a 0-decimal target it should check the visible element and the rounding for slot 0, slot 1 and single-currency mode, and that sum-only mode hides both elements. It should also check that an empty display code hides both and leaves rounding untouched, that picking an item notifies `callable` before `callback`, and that `isThisWriteOff` is false after `selectCurrencyTo`.

@@ -34,6 +34,13 @@
  */
 public class TransferTextboxControl extends TextboxControl implements Courses.CoursesSumView {
 
+    /**
+     * Slots of the currency choice. The same indices address the display codes and the spinner
+     * items.
+     */
+    private static final int SLOT_FROM = 0;
+    private static final int SLOT_TO = 1;
+
     private Spinner spinner;
 
     /**
@@ -86,9 +93,7 @@
                 // Slot 0 rounds by the source currency and slot 1 by the target; for example, a
                 // source with 2 decimals and a target with 0 switches rounding from 2 to 0 when
                 // slot 1 is picked.
-                final Currency newCurrency = position == 0 ? from : to;
-                final int decimals = newCurrency.getRoundDecimals();
-                setRoundDecimals(decimals);
+                roundBySlot(position);
                 if (callable != null) callable.methodToPass();
                 if (callback != null) callback.call();
             }
@@ -121,22 +126,22 @@
     public boolean isThisWriteOff() {
         // Position 0 counts as write-off, and so does -1, which the spinner reports when nothing
         // is selected; slot 1 is write-on.
-        return spinner.getSelectedItemPosition() < 1;
+        return spinner.getSelectedItemPosition() < SLOT_TO;
     }
 
     public void selectCurrencyTo() {
-        spinner.setSelection(1);
+        spinner.setSelection(SLOT_TO);
     }
 
     public void setCurrencyFromTo(long fromBankId, Currency curFrom, Currency curTo, boolean showAlwaysOneCurrency) {
         this.fromBankId = fromBankId;
 
-        objects[0] = curFrom.getDisplayCode();
+        objects[SLOT_FROM] = curFrom.getDisplayCode();
         from = curFrom;
 
         // The postfix always shows the target currency, the one credited.
         postfix.setCode(curTo);
-        objects[1] = curTo.getDisplayCode();
+        objects[SLOT_TO] = curTo.getDisplayCode();
         to = curTo;
 
         resolveElements(showAlwaysOneCurrency);
@@ -148,8 +153,7 @@
         // Runs after resolveElements and overrides its choice, leaving only the amount box
         // visible.
         if (showOnlySum) {
-            spinner.setVisibility(GONE);
-            postfix.setVisibility(GONE);
+            showCurrencyElements(false, false);
         }
     }
 
@@ -171,31 +175,41 @@
      */
     protected void resolveElements(boolean showAlwaysOneCurrency) {
         // Guards against being called before both currencies have display codes.
-        if (TextUtils.isEmpty(objects[0]) || TextUtils.isEmpty(objects[1])) {
-            spinner.setVisibility(GONE);
-            postfix.setVisibility(GONE);
+        if (TextUtils.isEmpty(objects[SLOT_FROM]) || TextUtils.isEmpty(objects[SLOT_TO])) {
+            showCurrencyElements(false, false);
             return;
         }
-
-        final int decimals;
 
         // Single-currency mode always rounds by the target currency, matching the postfix.
         if (showAlwaysOneCurrency || !isCurrencyExchange()) {
-            spinner.setVisibility(GONE);
-            postfix.setVisibility(VISIBLE);
-            decimals = to.getRoundDecimals();
-
-        } else {
-            spinner.setVisibility(VISIBLE);
-            postfix.setVisibility(GONE);
-            final BaseAdapter adapter = (BaseAdapter) spinner.getAdapter();
-            // Refreshes the spinner text after the slots were rewritten; rounding then follows
-            // whichever slot is currently selected.
-            adapter.notifyDataSetChanged();
-            final Currency newCurrency = spinner.getSelectedItemPosition() == 0 ? from : to;
-            decimals = newCurrency.getRoundDecimals();
-        }
-        setRoundDecimals(decimals);
+            showCurrencyElements(false, true);
+            roundBySlot(SLOT_TO);
+            return;
+        }
+
+        showCurrencyElements(true, false);
+        final BaseAdapter adapter = (BaseAdapter) spinner.getAdapter();
+        // Refreshes the spinner text after the slots were rewritten; rounding then follows
+        // whichever slot is currently selected.
+        adapter.notifyDataSetChanged();
+        roundBySlot(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Sets the visibility of the currency spinner and of the single-currency postfix together.
+     */
+    private void showCurrencyElements(boolean showSpinner, boolean showPostfix) {
+        spinner.setVisibility(showSpinner ? VISIBLE : GONE);
+        postfix.setVisibility(showPostfix ? VISIBLE : GONE);
+    }
+
+    /**
+     * Rounds the amount by the currency of the given slot. Any position other than the source
+     * slot, including -1 for no selection, rounds by the target currency.
+     */
+    private void roundBySlot(int slot) {
+        final Currency currency = slot == SLOT_FROM ? from : to;
+        setRoundDecimals(currency.getRoundDecimals());
     }
 
     public void setBonusImage(Long loyaltyProgramId) {
